The icon picker's adapter only learns which icon is selected while it is drawing a cell. If the selected icon has not been drawn yet, for example because it is scrolled out of view, getSelected returns null. If the flags change before the cells are redrawn, it returns an icon that is no longer selected. Screens that save a habit read the icon from getSelected, so this can save the wrong icon or crash.

The adapter should own single selection:
- Callers can select an icon by position, or clear the selection.
- Only the affected cells redraw their background, without reloading the icons.
- getSelected and the selected position always reflect the data.

Today the adapter binds each HabitIconVO by loading its drawable through Glide and choosing one of two background drawables based on the item's isSelected flag. As a side effect, a selected item is stored in the private mSelected field, and getSelected simply returns that field. Selection is therefore a by-product of rendering, not a property of the data.

That is the root of the problem. mSelected changes only when a selected item passes through convert. Until that happens it is null. An item that is never bound never reaches it. An item that was bound while selected stays there after its flag is cleared, until another selected item happens to be bound. The selection screen reads getSelected().iconRes and passes the same value to getResourceEntryName. A null here becomes a crash, and a stale item becomes the wrong icon saved to the habit.

Two examples make this concrete. Take three icons with index 0 selected and already on screen, so mSelected holds item 0. The screen then clears item 0 and sets item 2, and the user saves before the grid rebinds. Today getSelected returns item 0, whose flag is now false. After the change it returns item 2. In the second example, the list holds enough icons that a selected entry at index 35 starts out of view. Today nothing ever binds it, getSelected returns null, and reading iconRes from it throws. After the change it returns that entry, because the answer comes from the list rather than from what has been drawn.

So getSelected must be derived from getData() on every call. I add getSelectedPosition, which walks the list and returns the index of the first item whose isSelected is true, or -1. getSelected then returns the item at that index, or null when the index is -1. This keeps getSelected's name and return type. It also stays correct for the selection screen, which probably still sets the flags itself in its loop over getData(): whatever flags it leaves are exactly what getSelected reports, with no need for a rebind first. The mSelected field and its comment about "the last selected item that was actually bound" go away, because the statement would no longer be true.

One alternative would be to keep the field and update it from a new setter as well as from convert. That would still leave two sources of truth, and a caller that flips flags directly would still see stale state. Another alternative is to cache the position and adjust it on every list mutation. That means hooking setList, addData, remove and the rest, which is a lot of surface for a grid of a few dozen icons. A linear scan over that size costs nothing worth measuring and cannot drift.

The second half of the feature is a proper way to change the selection. setSelectedPosition(position) walks the data. It sets the flag only on the item at position and clears every other flag. For each item whose flag actually changes, it calls notifyItemChanged with a payload. Passing -1 clears the selection entirely. Any other position below -1 or at or beyond the list size is ignored, so an invalid index can never silently wipe out a valid choice. Because only changed rows are notified, a typical tap touches exactly two cells: the old choice and the new one. A tap on the already selected icon touches none.

The payload matters because the icon image never changes on a selection change. A plain notifyItemChanged or notifyDataSetChanged would call convert for each affected cell, which starts a new Glide request and may briefly flicker the icon. BaseQuickAdapter routes non-empty payloads to the three-argument convert overload. I override that overload to handle the payload. When the payloads contain the private PAYLOAD_SELECTION marker, it only rebinds the background. For any other payload it falls back to the full convert, so anything the library or a caller sends now rebinds the whole cell instead of being ignored by the library's empty default overload. Using an identity-based Object as the marker means nothing else can collide with it.

To avoid duplicating the background logic, it moves into a private bindSelection helper. Both the full convert and the payload path call it. The full convert keeps its Glide call exactly as it is, then delegates the background to the helper. It no longer looks up iv_ihl_bg itself, since the helper does that. The unused ivSelect lookup stays where it is; touching it is outside this task.

Positions passed to notifyItemChanged have to be adapter positions, not data indices. If a header were ever added to this grid, notifying index i would rebind the wrong cell. So each notification adds getHeaderLayoutCount(). For the current grid that is probably zero, and the offset changes nothing. Data indices remain the unit for setSelectedPosition and getSelectedPosition, which matches the position that item click listeners already use to index getData().

There are a few edge cases. An empty list gives getSelectedPosition -1 and getSelected null, the same null as today, but now it appears only when nothing is truly selected. If a caller leaves several flags set, getSelected returns the lowest index, whereas today it returns whichever was bound last. Calling setSelectedPosition on such a list collapses it back to one. The equals and hashCode contract of HabitIconVO is untouched. setSelectedPosition mutates items in place, which is what the selection screen already does, so any diffing behaviour the screen relies on is unaffected. The class comment at the top is rewritten so it no longer says the adapter records the selection during convert.

Tests should pin down several behaviours:
- getSelected returns the flagged item before any view is bound.
- getSelected follows flag changes without a rebind.
- getSelectedPosition is -1 for an empty list and for a list with no flags.
- setSelectedPosition(2) on a list selected at 0 leaves only index 2 flagged, and notifies exactly two positions with the payload.
- Selecting the already selected index notifies nothing.
- setSelectedPosition(-1) clears all flags.
- An out-of-range index such as the list size leaves the flags untouched.
- A bind with the payload changes the background without a new image load.

@@ -1,8 +1,8 @@
 /*
- * Binds a list of icon choices to grid cells and remembers which one is selected. Each HabitIconVO
- * carries a drawable resource id and a selected flag. convert loads the icon through Glide, picks
- * the cell background from that flag, and records the selected item so callers can read it back
- * through getSelected.
+ * Binds a list of icon choices to grid cells and keeps track of which one is selected. Each HabitIconVO
+ * carries a drawable resource id and a selected flag. convert loads the icon through Glide and picks
+ * the cell background from that flag. setSelectedPosition moves the selection and rebinds only the
+ * backgrounds of the cells whose flag changed. getSelected reads the current choice from the data.
  */
 package com.dorvalia.habitcheckin.pages.habitCustomize.adapter;
 
@@ -14,6 +14,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.dorvalia.habitcheckin.R;
 
+import java.util.List;
 import java.util.Objects;
 
 public class HabitCustomizeAdapter extends BaseQuickAdapter<HabitCustomizeAdapter.HabitIconVO, BaseViewHolder> {
@@ -77,11 +78,10 @@
     }
 
     /**
-     * Set only inside convert, so it holds the last selected item that was actually bound to a
-     * view. It is null until such a binding happens, and items that are never drawn do not update
-     * it.
+     * Payload sent with selection changes so that only the cell background is rebound and the
+     * icon is not requested from Glide again.
      */
-    private HabitIconVO mSelected;
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public HabitCustomizeAdapter() {
         this(R.layout.item_habit_customize);
@@ -95,21 +95,68 @@
     protected void convert(BaseViewHolder holder, HabitIconVO item) {
         ImageView ivIcon = holder.getView(R.id.iv_ihl_icon);
         ImageView ivSelect = holder.getView(R.id.iv_ihl_select);
-        ImageView ivBg = holder.getView(R.id.iv_ihl_bg);
 
         // Loading with the application context ties the Glide request to the app's lifetime rather
         // than to this cell's screen.
         Glide.with(Utils.getApp()).load(item.getIconRes()).into(ivIcon);
 
+        bindSelection(holder, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, HabitIconVO item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, item);
+        } else {
+            convert(holder, item);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder holder, HabitIconVO item) {
+        ImageView ivBg = holder.getView(R.id.iv_ihl_bg);
         if (item.isSelected) {
             ivBg.setImageResource(R.drawable.bg_item_habit_list_selected);
-            mSelected = item;
         } else {
             ivBg.setImageResource(R.drawable.bg_item_habit_list_unselected);
         }
     }
 
+    /**
+     * Returns the first item whose selected flag is set, or null when none is. It reads the data
+     * directly, so it reflects flags changed by callers even before the cells are redrawn.
+     */
     public HabitIconVO getSelected() {
-        return mSelected;
+        int position = getSelectedPosition();
+        return position == -1 ? null : getData().get(position);
+    }
+
+    public int getSelectedPosition() {
+        List<HabitIconVO> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the item at position as the only selected one and rebinds the backgrounds of the cells
+     * whose flag changed. Passing -1 clears the selection; other positions outside the data are
+     * ignored.
+     */
+    public void setSelectedPosition(int position) {
+        List<HabitIconVO> data = getData();
+        if (position < -1 || position >= data.size()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            HabitIconVO vo = data.get(i);
+            boolean shouldSelect = i == position;
+            if (vo.isSelected != shouldSelect) {
+                vo.setSelected(shouldSelect);
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
     }
 }
